Step 1 of ProgressCollectorJob only moves to a new session when the old one has expired or the stored properties are stale. Callers need to request a new session on demand, by passing 2 as classId, with expiry and stale handling otherwise unchanged. Any other classId must behave as today.

The class header says that step 1 resolves a new session, launches a SessionUpdateTask and marks the store started only when the properties are stale or the session has expired. The expiry half comes solely from sessionRepository.isExpired(configState2), so a caller who wants a fresh session while the current one is still valid has nothing to ask with. A different classId does not help either, because create turns everything other than 0 into a job with classId 1.

I let classId 2 mean step 1 with the session treated as expired. Two things are needed: create has to carry the 2 onto the fresh job, and the expiry test in invokeSuspend has to be true for it. Duplicating step 1 under its own case would leave two copies of the stale check and the session launch to keep aligned. Treating the state as stale, by forcing z to true, would be the wrong lever: staleness is about the properties map, and a renewal on demand says nothing against that map. Going through isExpired leaves z to be decided from map as it is now.

Take a state with a present map and a session for which the tracker's isExpired returns false. With classId 2, create today returns a job with classId 1 and the local isExpired is false. Afterwards the job keeps classId 2 and isExpired is true, without the tracker being asked. With classId 1 the same state still gives false, and classId 3 still becomes 1.

The one compatibility point is a caller that already passes 2 and relies on getting step 1. FlowCollectJob.kt passes 0, and another caller using 2 is unlikely, but that still has to be checked. A test should pin that 2 yields a new session for an unexpired, non-stale state, that 1 returns the existing one for the same state, and that 0 still only sets the default storage.

@@ -4,7 +4,8 @@
  * runs it at once. Step 0 returns a copy of the state with the default storage. Step 1 decides
  * whether the stored properties are stale or the session has expired. In either case it resolves a
  * new session, launches a SessionUpdateTask and marks the session store started; otherwise it
- * returns the state, rebuilt when needsSync says so.
+ * returns the state, rebuilt when needsSync says so. A classId of 2 runs step 1 with the session
+ * always treated as expired, which lets a caller ask for a new session on demand.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     @Override // unnamed.LambdaBase
     public final Continuation3 create(Continuation3 continuation, Object obj) {
-        // Any classId other than 0 produces a job with classId 1, so only two behaviours exist.
+        // The classId is kept for 0 and for 2, the forced renewal. Any other value produces a job
+        // with classId 1.
         byte b = this.classId;
         SessionTracker sessionRepository = this.collector;
         switch (b) {
@@ -33,6 +35,10 @@
                 ProgressCollectorJob progressCollectorJob = new ProgressCollectorJob(sessionRepository, continuation, (byte) 0);
                 progressCollectorJob.configChanges = obj;
                 return progressCollectorJob;
+            case 2:
+                ProgressCollectorJob progressCollectorJob3 = new ProgressCollectorJob(sessionRepository, continuation, (byte) 2);
+                progressCollectorJob3.configChanges = obj;
+                return progressCollectorJob3;
             default:
                 ProgressCollectorJob progressCollectorJob2 = new ProgressCollectorJob(sessionRepository, continuation, (byte) 1);
                 progressCollectorJob2.configChanges = obj;
@@ -72,7 +78,9 @@
                 ResultKt.throwOnFailure(obj);
                 ConfigState configState2 = (ConfigState) this.configChanges;
                 Logger2 logger2 = sessionRepository.sessionStore;
-                boolean isExpired = sessionRepository.isExpired(configState2);
+                // A forced renewal counts as expiry and not as staleness, so it gives no reason to
+                // discard the stored properties.
+                boolean isExpired = b == 2 || sessionRepository.isExpired(configState2);
                 Map map = configState2.properties;
                 // With no properties map the state counts as stale from the start.
                 boolean z = map == null;
